A heading command can only be built from an angle today. Code that already knows the direction as a compass word, such as "NW" or "S", has to turn it back into degrees first, and this class uses its own convention for that: 90 degrees gives north and 0 gives east. That round trip is easy to get wrong and hard to read. Callers should be able to create the command straight from one of the eight direction names. Lower case and surrounding spaces should be accepted, and anything else should be refused clearly rather than silently becoming east.

The class keeps two byte codes, northSouthCode and eastWestCode, and the float setHeading is the only thing that fills them. It normalises the angle with the remainder and the negative fix-up, then walks a chain of ranges. The ranges show the convention plainly: above 67.5 up to 112.5 yields the pair 0 and 'N', above 112.5 up to 157.5 yields 'N' and 'W', and the final else, which covers both ends of the circle around zero, yields 0 and 'E'. So angles here run counter-clockwise from east, not clockwise from north as a compass course usually does. The only other way to build the object is the no-argument constructor, which leaves both codes at zero.

That makes the class awkward for any caller that thinks in directions. The HUD service passes a course in degrees, which fits. But a caller holding "NW" has to know that the matching angle here is 135, not 315. Nothing in the public surface tells them that. The codes themselves are the real payload: encode writes the command code, a zero, northSouthCode, eastWestCode and three zeros. So the natural second entry point takes the direction name and sets the same two bytes directly.

I plan a public constructor taking a String next to the float one, plus a protected setHeading(String) overload placed beside the existing protected setHeading(float), so subclasses see both in the same way. The overload trims the input and upper-cases it with Locale.ROOT. I use Locale.ROOT so the result does not depend on the default locale; that needs an import of java.util.Locale. It then switches on the eight accepted names: E, NE, N, NW, W, SW, S and SE. Each case assigns exactly the pair the float ranges produce for that sector. A single letter keeps the zero north-south code, with the letter in eastWestCode, as the float version does for 'N', 'W', 'S' and 'E'. A two-letter name puts N or S first and E or W second.

Another option the code suggests is to translate the name into a representative angle, such as the middle of each sector, and call setHeading(float). I reject it. It would spread the counter-clockwise convention into a second place, and it would tie the name to angle arithmetic that only exists to pick these codes. Writing the codes straight from the name keeps the mapping as visible as the range chain already is. A shared lookup table would be more compact but would read differently from the rest of the file, which spells every pair out in place.

Invalid input must not fall through to east the way the float chain's final else catches everything left over. Here the default branch throws IllegalArgumentException and names the rejected text. A null argument throws the same exception type before anything is touched. The codes are assigned only inside a matching case, so a failed call through setHeading(String) on an existing command leaves its old heading intact. No half-written pair can remain.

Edge cases: an empty or blank string trims to nothing and hits the default branch. "NNE" and other sixteen-point names are refused, because the packet can only carry the eight sectors. Reversed orders like "EN" are refused too, because accepting them would suggest an ordering rule the codes do not have. Mixed case such as "Sw" and padded input such as " s " are accepted.

For an example, take new HeadingCommand("nw"). Today there is no such constructor, and the caller would have to write new HeadingCommand(135f). After the change the string trims and upper-cases to "NW" and sets northSouthCode to 'N' and eastWestCode to 'W'. encode then writes 0x03, 0, 'N', 'W', 0, 0, 0, and toString prints [Heading][NW], exactly as for 135f. A second example: new HeadingCommand("S") sets 0 and 'S', the same pair the float path gives for 260, which is where -100 ends up according to the existing comment.

Existing callers keep compiling and behave the same. The HUD call passes a number, so overload resolution still picks the float constructor. The existing test for -135f still expects 0x03, 0, 'S', 'W' and three zeros, and the float path does not change. A null literal argument did not compile before and now resolves to the String constructor, which rejects it. Since isEqualTo compares only the command id, the class and the two codes, a command built from "NE" counts as equal to one built from 45f, which is what a duplicate-suppressing sender would want.

The class header comment says setHeading picks the codes from degrees and mentions only the angle. I rewrite it so it names both ways of setting a heading, and so it says that unknown names are refused instead of mapped to east. The rest of that comment, about the no-argument constructor and the empty printout, stays true.

A test should pin down, for each of the eight names, that the encoded payload matches the float constructor's payload for a representative angle in that sector, for example "N" against 90f and "SE" against 315f. It should check that lower case and padded input work. It should also check that "NNE", "EN", a blank string and null each throw IllegalArgumentException. Finally, it should check that calling the string setter with a bad value on an already-built command leaves its codes unchanged.

@@ -1,14 +1,17 @@
 /*
- * Turns a heading in degrees into a pair of letter codes for one of eight 45-degree sectors and
- * writes them into a seven-byte payload after the command code. setHeading picks the codes and
- * encode, isEqualTo and toString only read them, so a command built with the no-argument
- * constructor carries two zero codes and prints as an empty heading.
+ * Turns a heading, given in degrees or as one of the eight compass names such as "NE", into a
+ * pair of letter codes for one of eight 45-degree sectors and writes them into a seven-byte
+ * payload after the command code. Either setHeading overload picks the codes; unknown names are
+ * refused rather than mapped to a sector. encode, isEqualTo and toString only read the codes, so
+ * a command built with the no-argument constructor carries two zero codes and prints as an
+ * empty heading.
  */
 package com.garmin.bluetooth.api;
 
 import com.garmin.firmware.Packet;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class HeadingCommand implements Command {
 	
@@ -21,6 +24,10 @@
 
 	public HeadingCommand(float degrees) {
 		setHeading(degrees);
+	}
+
+	public HeadingCommand(String direction) {
+		setHeading(direction);
 	}
 
 	protected void setHeading(float degrees) {
@@ -56,6 +63,50 @@
 		} else {
 			northSouthCode =  0;
 			eastWestCode   = 'E';
+		}
+	}
+
+	protected void setHeading(String direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Heading direction must not be null");
+		}
+
+		// Same code pairs as the degree ranges above: single letters keep a zero north-south code.
+		switch (direction.trim().toUpperCase(Locale.ROOT)) {
+			case "E":
+				northSouthCode =  0;
+				eastWestCode   = 'E';
+				break;
+			case "NE":
+				northSouthCode = 'N';
+				eastWestCode   = 'E';
+				break;
+			case "N":
+				northSouthCode =  0;
+				eastWestCode   = 'N';
+				break;
+			case "NW":
+				northSouthCode = 'N';
+				eastWestCode   = 'W';
+				break;
+			case "W":
+				northSouthCode =  0;
+				eastWestCode   = 'W';
+				break;
+			case "SW":
+				northSouthCode = 'S';
+				eastWestCode   = 'W';
+				break;
+			case "S":
+				northSouthCode =  0;
+				eastWestCode   = 'S';
+				break;
+			case "SE":
+				northSouthCode = 'S';
+				eastWestCode   = 'E';
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown heading direction: " + direction);
 		}
 	}
 
